The custom tip dialog throws away what the golfer typed whenever they tap either mode button, even the one already selected. Someone who types 600 in the amount mode and then taps percent to see what that is has to start over. The dialog also always comes back in amount mode after it is recreated, for example on rotation. Switching modes should carry the tip over, using the cart subtotal: 600 cents on a 40.00 subtotal should become 15%. Tapping the active mode should change nothing. A recreated dialog should keep both the mode and the entry.

Today both mode buttons call updateOptionSelection directly. That method repaints the two buttons, stores the mode in mCurrentOptionSelected and then calls resetInput. resetInput sets the hint and empties mInputEditTextField with setText(""). The text watcher then clears the preview and disables confirm. The comment in updateOptionSelection says it plainly: switching modes always discards the typed entry. Because onNormalOptionClick and onPercentageOptionClick call it with no check, tapping the mode that is already active also wipes the field.

Recreation has a second, related gap. The end of onViewCreated always calls updateOptionSelection(NORMAL_OPTION), and nothing writes the mode to the instance state. A dialog recreated after a configuration change therefore always starts in amount mode. The input field is probably an EditText underneath, and if so it restores its own text during view state restoration, which runs after onViewCreated. A "15" typed in percent mode would then come back and be read under amount mode. The preview would show 0.15 in currency, and confirm would send 15 cents divided by the subtotal instead of 0.15. So the mode and the digits can disagree after recreation, and that is worse than simply losing the entry.

The conversion needs the same arithmetic that onConfirmClick already does. In amount mode it divides the cents by 100 and then by mCartSubtotal, both at scale 10 HALF_UP, and it returns early when the subtotal is zero. In percent mode it divides by 100. I move that into a computeTipFraction(input, option) helper that returns null where onConfirmClick used to return. onConfirmClick becomes a call to that helper, a null check and the listener call, so confirm gives exactly the same values as before. Converting through the fraction means there is only one definition of what an entry means in each mode.

From the fraction, convertInput builds the digits for the target mode. A percentage is the fraction times 100. An amount in cents is the fraction times mCartSubtotal times 100. Both are rounded with setScale(0, RoundingMode.HALF_UP) and turned into a string with toPlainString. Whole numbers are the right target: the file describes the percentage as a whole number and the amount is typed as whole cents. In amount mode the text watcher builds a BigDecimal from whatever the field holds, so a fractional string or exponent notation could produce confusing previews.

I could instead have converted directly, with percent equal to cents divided by the subtotal. That skips one division, but it would be a second formula that has to stay in step with onConfirmClick. Scale 10 on the fraction is far more precise than whole cents or whole percents need. For realistic subtotals the rounding error after multiplying back stays well below half a unit.

Here are some worked values on a 40.00 subtotal. Today, typing 600 in amount mode and tapping percent leaves an empty field. With the change, computeTipFraction gives 6.0000000000 / 40.00 = 0.1500000000, times 100 gives 15 after rounding, and the field shows 15 with the preview "15%". Going back, 15 becomes 0.1500000000, times 40.00 times 100 gives 600, and the preview reads the formatted 6.00 again. An entry of 1250 becomes 0.3125, which is 31.25 and rounds to 31. Switching back gives 1240, not 1250, because the percent mode only holds whole numbers. I accept that loss. It is far better than losing the whole entry.

Several cases should still clear the field. An empty entry has nothing to convert. With a zero mCartSubtotal, amount mode has no fraction at all. Percent mode has a fraction, but turning it into cents gives nothing meaningful, so convertInput checks the subtotal explicitly for both directions. A result that rounds to zero is also dropped. For example, 1 cent on 40.00 is 0.025 percent. Showing 0 would leave confirm enabled for a zero tip the golfer never asked for. In all of these convertInput returns null, and the field ends up empty just as it does today.

A new switchOption method now sits between the click handlers and updateOptionSelection. It returns at once when the requested mode is already selected, so a tap on the active button no longer clears anything. Otherwise it computes the converted entry while mCurrentOptionSelected still holds the old mode, because computeTipFraction must read the entry under the mode it was typed in. Then it calls updateOptionSelection, which repaints, records the new mode and resets. Last, it puts the converted digits back. updateOptionSelection itself stays as it is, including its reset, because onViewCreated relies on it for the initial state. Only its comment changes, so that it no longer claims that every mode switch discards the entry.

To put digits back I add replaceInput. It calls setText("") and then append for a non-empty string. As far as I know, setText on an edit field leaves the cursor at the start. Appending after the field is empty should leave the cursor after the digits, so further typing extends the number instead of prefixing it. Either way the text watcher runs on the final text, so the preview and enableConfirmButton follow the new mode with no extra calls.

For recreation, onSaveInstanceState stores mCurrentOptionSelected and the raw field text under two new private keys. It skips the work when mInputEditTextField was never assigned. onViewCreated reads the saved mode with a default of NORMAL_OPTION and passes it to updateOptionSelection. The buttons, the hint and the watcher's mode are then correct before any text arrives. onViewStateRestored calls super first, which is where the view hierarchy and the dialog restore their state. After that it applies the saved entry through replaceInput. Whatever the field restored on its own is overwritten with the saved digits, so the result does not depend on whether the widget saves its text at all. On first creation savedInstanceState is null and nothing happens. A bundle saved before the view existed has neither key, so the defaults give amount mode and an empty field.

The keys are local to this dialog's saved instance state and nothing else reads them. No server format or listener contract is involved. FNBCustomTipDialogListener keeps its signature and still receives a fraction in both modes. The checkout fragment creates the dialog with the no-argument constructor and implements the listener. It needs no change.

The header comment at the top of the file currently says both buttons go through updateOptionSelection and that the input is cleared. I rewrite it to describe switchOption, the conversion through the subtotal, the clearing fallback and the restored state. The mCartSubtotal comment gets the extra consequence that a mode switch clears instead of converting when there is no cart.

A test should confirm several things. With a 40.00 subtotal, 600 in amount mode becomes 15 in percent mode and back to 600. An entry of 1250 becomes 31 and then 1240. A zero subtotal clears the field in both directions. An entry of 1 cent clears rather than showing 0. Tapping the active mode keeps the text. Confirm should still report 0.1500000000 for 15 in percent mode and 0.3125000000 for 1250 cents. It should do nothing when the subtotal is zero in amount mode. Last, recreating the dialog in percent mode with 15 typed should show percent selected, "15%" in the preview and confirm enabled.

@@ -3,9 +3,12 @@
  * whole-number percentage. It previews the entry while it is typed and reports the tip to the
  * parent fragment as a fraction. The cart subtotal and currency formatter come from the
  * activity-scoped FNBViewModel in onCreate, before any view exists. Both mode buttons go through
- * updateOptionSelection, which records the mode and clears the input, so the text watcher and
- * onConfirmClick always read the entry under the current mode. Confirm and cancel are forwarded to
- * the FNBCustomTipDialogListener found in onAttach.
+ * switchOption, which converts the typed entry into the other mode through the cart subtotal
+ * before updateOptionSelection records the mode and resets the input, so the text watcher and
+ * onConfirmClick always read the entry under the current mode. Without a subtotal the entry
+ * cannot be converted and is cleared instead. The mode and the entry are saved with the instance
+ * state and put back after the view hierarchy restores itself, so a recreated dialog keeps both.
+ * Confirm and cancel are forwarded to the FNBCustomTipDialogListener found in onAttach.
  */
 package com.tordeno.android.golfer.fnb.fragments;
 
@@ -56,8 +59,14 @@
     private static final int PERCENTAGE_OPTION = 1;
 
     /**
+     * Keys for the instance state: the selected mode and the raw digits in the input field.
+     */
+    private static final String STATE_OPTION_SELECTED = "fnb_custom_tip_option_selected";
+    private static final String STATE_INPUT = "fnb_custom_tip_input";
+
+    /**
      * Stays zero when the view model has no cart; in that case a confirm in amount mode does
-     * nothing.
+     * nothing and a mode switch clears the entry instead of converting it.
      */
     private BigDecimal mCartSubtotal = BigDecimal.ZERO;
 
@@ -167,10 +176,37 @@
         mConfirmButton.setOnClickListener(this);
 
         // Both calls need mConfirmButton and the input views assigned above, because
-        // updateOptionSelection resets the input and toggles the confirm button.
+        // updateOptionSelection resets the input and toggles the confirm button. A recreated
+        // dialog starts in the mode it was saved in; its entry is put back in onViewStateRestored.
+        int initialOption = NORMAL_OPTION;
+        if (savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(STATE_OPTION_SELECTED, NORMAL_OPTION);
+        }
         enableConfirmButton(false);
-        updateOptionSelection(NORMAL_OPTION);
-
+        updateOptionSelection(initialOption);
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input field may or may not restore its own text in super. The saved entry is applied
+        // afterwards either way, so the field, the preview and the confirm button all agree with
+        // the mode restored in onViewCreated.
+        if (savedInstanceState != null) {
+            replaceInput(savedInstanceState.getString(STATE_INPUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the view exists; onViewCreated then falls back to amount mode.
+        if (mInputEditTextField == null) {
+            return;
+        }
+        outState.putInt(STATE_OPTION_SELECTED, mCurrentOptionSelected);
+        outState.putString(STATE_INPUT, mInputEditTextField.getText().toString());
     }
 
     @Override
@@ -217,19 +253,66 @@
 
         }
 
-        // Set before resetInput, which picks its hint from the current mode. Switching modes
-        // therefore always discards the typed entry.
+        // Set before resetInput, which picks its hint from the current mode. The typed entry is
+        // always discarded here; switchOption converts it first and puts the result back.
         mCurrentOptionSelected = selectedOption;
 
         resetInput();
     }
 
     private void onNormalOptionClick() {
-        updateOptionSelection(NORMAL_OPTION);
+        switchOption(NORMAL_OPTION);
     }
 
     private void onPercentageOptionClick() {
-        updateOptionSelection(PERCENTAGE_OPTION);
+        switchOption(PERCENTAGE_OPTION);
+    }
+
+    /**
+     * Moves to the given mode while keeping the tip the golfer typed. A tap on the mode already
+     * selected leaves the entry alone. When the entry cannot be converted it is cleared.
+     */
+    private void switchOption(int selectedOption) {
+        if (selectedOption == mCurrentOptionSelected) {
+            return;
+        }
+
+        // Converted while mCurrentOptionSelected still names the mode the entry was typed in.
+        String convertedInput = convertInput(mInputEditTextField.getText().toString(), selectedOption);
+        updateOptionSelection(selectedOption);
+        replaceInput(convertedInput);
+    }
+
+    /**
+     * Turns the entry typed in the current mode into the digits the target mode expects, going
+     * through the tip fraction. Amounts become whole percentages and percentages become whole
+     * cents, both rounded half up, so 600 cents on a 40.00 subtotal becomes 15 and 15 becomes 600
+     * again. Returns null when the entry is empty, when there is no subtotal to convert against,
+     * or when the result rounds to zero.
+     */
+    private String convertInput(String input, int targetOption) {
+        if (input.length() == 0) {
+            return null;
+        }
+
+        BigDecimal tipFraction = computeTipFraction(input, mCurrentOptionSelected);
+        if (tipFraction == null || mCartSubtotal.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal converted;
+        if (targetOption == NORMAL_OPTION) {
+            converted = tipFraction.multiply(mCartSubtotal).multiply(new BigDecimal(100));
+        } else {
+            converted = tipFraction.multiply(new BigDecimal(100));
+        }
+        converted = converted.setScale(0, RoundingMode.HALF_UP);
+
+        // A tip that rounds away would leave confirm enabled for nothing, so it is dropped.
+        if (converted.signum() == 0) {
+            return null;
+        }
+        return converted.toPlainString();
     }
 
     private void resetInput() {
@@ -248,6 +331,18 @@
     }
 
     /**
+     * Puts the given digits into the input field, or empties it for null. The field is cleared
+     * first and the digits appended, which leaves the cursor after them; either way the text
+     * watcher refreshes the preview and the confirm button.
+     */
+    private void replaceInput(String input) {
+        mInputEditTextField.setText("");
+        if (input != null && input.length() > 0) {
+            mInputEditTextField.append(input);
+        }
+    }
+
+    /**
      * Enabled uses the menu section color; disabled uses light gray.
      */
     private void enableConfirmButton(boolean enabled) {
@@ -261,26 +356,33 @@
     }
 
     private void onConfirmClick() {
-        // Confirm is only enabled while the field has text, so both branches parse a non-empty
-        // entry.
-        BigDecimal tipPercentage;
-        if (mCurrentOptionSelected == NORMAL_OPTION) {
+        // Confirm is only enabled while the field has text, so the entry is never empty here. A
+        // zero subtotal gives no fraction in amount mode, so the click is ignored.
+        BigDecimal tipPercentage = computeTipFraction(mInputEditTextField.getText().toString(),
+                mCurrentOptionSelected);
+        if (tipPercentage == null) {
+            return;
+        }
+        mListener.onConfirmCustomTipClick(tipPercentage);
+    }
+
+    /**
+     * Reads a non-empty entry under the given mode as a tip fraction at scale 10, rounded half up.
+     * Returns null in amount mode when the subtotal is zero.
+     */
+    private BigDecimal computeTipFraction(String input, int option) {
+        if (option == NORMAL_OPTION) {
             // The field holds cents: 1250 becomes 12.50, then 12.50 / 40.00 subtotal gives 0.3125,
-            // a fraction rather than a percentage. A zero subtotal gives no fraction, so the click
-            // is ignored.
+            // a fraction rather than a percentage.
             if (mCartSubtotal.signum() == 0) {
-                return;
+                return null;
             }
-            tipPercentage = new BigDecimal(mInputEditTextField.getText().toString())
+            return new BigDecimal(input)
                     .divide(new BigDecimal(100), 10, RoundingMode.HALF_UP)
                     .divide(mCartSubtotal, 10, RoundingMode.HALF_UP);
-        } else {
-            // Percent mode needs no subtotal: 15 becomes 0.1500000000 at scale 10, rounded half
-            // up.
-            tipPercentage = new BigDecimal(mInputEditTextField.getText().toString())
-                    .divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
-        }
-        mListener.onConfirmCustomTipClick(tipPercentage);
+        }
+        // Percent mode needs no subtotal: 15 becomes 0.1500000000 at scale 10, rounded half up.
+        return new BigDecimal(input).divide(new BigDecimal(100), 10, RoundingMode.HALF_UP);
     }
 
     private void onCancelClick() {
